PoValueLegend lets an application choose what is drawn at each end of the legend: the bound of the displayed range, or the matching end of the isovalues list. Today that choice can only be made by putting a bare 0 or 1 into firstValue and lastValue. The numbers say nothing at the call site, the compiler accepts any other number, and reading the setting back means decoding it by hand. Offer a readable, type-checked way to set and query the choice for each end. The existing fields must keep working exactly as they do now.

The firstValue and lastValue fields are both public SoSFUShort fields, and both are described as flags. A 0 in firstValue means the first value drawn is the lower one of the displayed range, and a 1 means it is getIsovaluesList().getValueAt(0). The lastValue field mirrors this at the other end, with the upper one of the displayed range or the value at the last index of the list. So each field is a choice between two origins, stored as a number.

The only place where that meaning exists is the field comment. Someone reading application code that stores a 1 in lastValue has to open this class to learn that the legend now ends on an isovalue. Nothing stops a caller from storing a 2 either, for which the comment gives no meaning. That is the gap: the class has a clear two-way option but offers no vocabulary for it.

I want the vocabulary to be a type, so I go for a nested enum, BoundSource, with DISPLAYED_RANGE and ISOVALUES_LIST. The same two names serve both ends, because the question is the same at each end and only the direction differs. Two separate enums, one for the first value and one for the last, would repeat the same pair and make it awkward to treat both ends alike in a settings dialog, for example.

Plain short constants would be the smaller step, and they would make call sites readable. They would not make them checked, though: a caller could still pass any number, or a constant meant for something else such as periodValue, which is an SoSFUShort as well. Reading would not improve much either, since the caller would still compare numbers. The enum costs a few more lines and settles both directions.

Changing the type of the two fields is out of the question. They are public and final, and application code most likely sets them directly. They are also bound to the native node by name, so their type is not mine to pick. The new methods therefore sit on top of the fields and keep no state of their own. Whatever is written through a field is seen by the getter, and whatever the setter writes is seen by anyone who reads the field.

That decision matters because setIsovaluesList, just beside this, does store a Java reference next to the native value. Copying that pattern for the two flags would create a second truth: a caller who sets firstValue directly would leave a remembered enum value stale. The stored reference probably has its own reason there, such as keeping the Java object reachable, but a flag has no such need. Reading the field each time is the simpler and safer choice.

Each enum constant carries its field value explicitly, 0 for DISPLAYED_RANGE and 1 for ISOVALUES_LIST. I could lean on ordinal(), which happens to give the same numbers, but then reordering the constants would silently swap what the native node draws. With the number in the constant, the mapping stands next to the name and matches the field comments word for word.

Take a legend that should start on the first isovalue and end on the upper displayed bound. At present the application stores 1 in firstValue and 0 in lastValue. With the new methods it calls setFirstValueSource(BoundSource.ISOVALUES_LIST) and setLastValueSource(BoundSource.DISPLAYED_RANGE), and the fields receive exactly the same 1 and 0. The native side cannot tell the difference, so what it draws for that configuration does not depend on which route was taken.

Reading back has one awkward case, a field that holds something other than 0 or 1. With firstValue at 1, getFirstValueSource gives ISOVALUES_LIST; with lastValue at 0, getLastValueSource gives DISPLAYED_RANGE. With firstValue at 2, there is no honest answer among the two constants. Mapping it to either would claim to know what the native legend does with a 2, and the comments do not say.

For that case I return null and say so in the getter comments. Throwing would be the stricter option, but a query that fails because some other code wrote an odd number into a public field is unpleasant, particularly in code that merely displays the current settings. Null lets the caller notice and fall back to the raw field. It also covers large unsigned values, which would probably arrive in Java as negative shorts: they match neither 0 nor 1, so they end in the same place.

The setters take the opposite stance on null. There is no third state to write, so a null source has no meaning. Because the field value is taken from the argument before the field is touched, a null argument ends in a NullPointerException and the field keeps what it had. I state in the comments that the argument must not be null and leave it at that.

The choice also touches setIsovaluesList, which carries no comment of its own above it. Once an end is set to ISOVALUES_LIST, the list passed there decides which number appears at that end, so a short description belongs on that method. What the legend draws if the list is empty or missing while an end points at it is decided natively, and that still has to be checked. I do not guard against it here, because the list may legitimately be attached after the source is chosen.

PoAutoValueLegend extends this class, so it gains the four methods without any work of its own, and its own nodekit catalogue and type id are unaffected because I only add members here. The new code relies on getValue and setValue of SoSFUShort, which are the ordinary accessors of such a field. I take the value into an int when reading, so the comparison works on a plain number. The comments on the two fields and on the class should point to the new methods, otherwise people will keep finding the numbers first.

A test should pin down the agreement between the two routes. For each end and each constant, setting the source must leave the documented 0 or 1 in the field, and storing that number directly must make the getter return the same constant. The two ends must be independent, so setting the first must not move the last. A field holding 2 should give null from the getter, and a null passed to a setter should throw while the field keeps its earlier value. These need a live legend node, so they probably belong with whatever tests already load the native library.

@@ -10,6 +10,8 @@
 /**
  * PoValueLegend is a 2D legend that draws discrete values according to
  * attached isovalues and range values.
+ * The values drawn at its two ends come either from the displayed range or from the
+ * isovalues list, see setFirstValueSource() and setLastValueSource().
  */
 
 
@@ -30,11 +32,13 @@
     /**
      * Flag used for labelling : if set to 0, then the first value drawn is the lower one of the
      * displayed range, if set to 1, then the first value drawn is getIsovaluesList().getValueAt(0)
+     * @see #setFirstValueSource(BoundSource)
      */
     public final SoSFUShort firstValue;
     /**
      * Flag used for labelling : if set to 0, then the last value drawn is the upper one of the
      * displayed range, if set to 1, then the last value drawn is the one at the last index of getIsovaluesList()
+     * @see #setLastValueSource(BoundSource)
      */
     public final SoSFUShort lastValue;
 
@@ -85,6 +89,24 @@
 		return ObjectManager.getManagedObjectFor(PbIsovaluesList.class, getIsovaluesListImpl(getNativeResourceHandle()));
 	}
 
+	/**
+	 * Get the origin of the first value drawn, as held by the field firstValue
+	 * @return the source, or null if the field holds neither 0 nor 1
+	 */
+	public BoundSource getFirstValueSource()
+	{
+		return BoundSource.readFrom(firstValue);
+	}
+
+	/**
+	 * Get the origin of the last value drawn, as held by the field lastValue
+	 * @return the source, or null if the field holds neither 0 nor 1
+	 */
+	public BoundSource getLastValueSource()
+	{
+		return BoundSource.readFrom(lastValue);
+	}
+
     public static SoNodekitCatalog getClassNodekitCatalog()
     {
         return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, 
@@ -123,6 +145,24 @@
 	}
 	
 	/**
+	 * Choose where the first value drawn comes from. This sets the field firstValue.
+	 * @param source lower bound of the displayed range or first isovalue, must not be null
+	 */
+	public void setFirstValueSource(BoundSource source)
+	{
+		firstValue.setValue(source.fieldValue);
+	}
+
+	/**
+	 * Choose where the last value drawn comes from. This sets the field lastValue.
+	 * @param source upper bound of the displayed range or last isovalue, must not be null
+	 */
+	public void setLastValueSource(BoundSource source)
+	{
+		lastValue.setValue(source.fieldValue);
+	}
+
+	/**
 	 * Get numeric display format
 	 * @return Format
 	 */
@@ -134,6 +174,11 @@
 	}
 	private PbNumericDisplayFormat format;
 
+	/**
+	 * Set isovalues list. Its first and last values are the ones drawn at the ends of the
+	 * legend whose source is BoundSource.ISOVALUES_LIST.
+	 * @param isovaluesList the list to attach, may be null
+	 */
 	public void setIsovaluesList(PbIsovaluesList isovaluesList)
 	{
 		this.isovaluesList = isovaluesList;
@@ -142,5 +187,39 @@
 		setIsovaluesListImpl(getNativeResourceHandle(), isovaluesList!=null?isovaluesList.getNativeResourceHandle():Inventor.ZeroHandle);
 	}
 	private PbIsovaluesList isovaluesList;
+
+	/**
+	 * Origin of the value drawn at one end of the legend.
+	 */
+	public enum BoundSource
+	{
+		/**
+		 * The bound of the displayed range at that end (field value 0)
+		 */
+		DISPLAYED_RANGE(0),
+		/**
+		 * The first or last value of getIsovaluesList() (field value 1)
+		 */
+		ISOVALUES_LIST(1);
+
+		private final short fieldValue;
+
+		private BoundSource(int fieldValue)
+		{
+			this.fieldValue = (short) fieldValue;
+		}
+
+		private static BoundSource readFrom(SoSFUShort field)
+		{
+			// The fields are public, so they can hold a number that has no constant here.
+			int value = field.getValue();
+			for (BoundSource source : values())
+			{
+				if (source.fieldValue == value)
+					return source;
+			}
+			return null;
+		}
+	}
 	
 }
